The tests for differentDays do not yet do what the file's header promises. The header says the method is checked across month ends, but no case ends a month other than December. February's length in leap and common years is never tested, and neither are days with a daylight saving change. Only two event methods are tried with the Flurry switch off, and nothing shows that events come back when the switch is turned on again. A wrong day count or a missed switch check would skew retention and click statistics without anyone noticing. The tests should pin these cases down and leave the default time zone as they found it.

The header comment of the test class promises that differentDays "is checked on fixed dates across month ends, year ends and leap years". The single differentDays test has five assertions. One goes from 23:00 to midnight inside March. One crosses a year end. Three span whole years, for 2020, the 1999–2002 range and 2100. None of them ends a 30- or 31-day month other than December, and none steps across the end of February. A bug in how days within a month are counted could pass all five, because every whole-year span starts and ends on the same date. So the header claims coverage that the test lacks.

The retention methods, activeUser, loginTimes and isloginThreeTimes, all decide with calendar-day gaps. The existing comment says "calendar days are counted, not 24-hour periods". The one assertion behind that claim uses a 1-hour interval, 23:00 to 00:00. That does tell a calendar count apart from floor division of elapsed time by 24 hours. It says nothing about days that are not 24 hours long. On a spring-forward day, midnight to midnight is 23 hours. On a fall-back day, 00:00 to 23:00 is 24 hours of elapsed time and still the same date. Users whose device zone has daylight saving go through both every year. An implementation that mixes millisecond arithmetic with calendar fields would get these wrong twice a year and nowhere else.

Here is a concrete pair. In America/New_York, 2021-03-14 00:00 to 2021-03-15 00:00 is 23 hours. Dividing elapsed milliseconds by a day gives 0. The calendar answer, and the one the retention logic needs, is 1. Likewise 2021-11-07 00:00 to 2021-11-07 23:00 is a full 24 hours, which the millisecond approach counts as 1. The correct calendar answer is 0. I want both pinned down as 1 and 0.

The day helper builds dates with a GregorianCalendar in the default time zone. FbApi.differentDays probably reads calendar fields in the default zone too, since the existing cases treat it as counting local dates. To test daylight saving I therefore have to change the JVM default with TimeZone.setDefault before building the dates. I choose this over passing a zone into differentDays, whose signature takes two Dates and is used by the production code. I also choose it over building the dates in one zone and comparing in another, which would not match how the app runs. The risk is leakage, because the default zone is process-wide and Robolectric runs the tests in one JVM. So I record the zone in an instance field when the test object is created and restore it in a new @After tearDown. That needs imports for org.junit.After and java.util.TimeZone. The other tests then keep counting days in the zone they started with.

For the daylight saving case I take New York's 2021 changes, 14 March forward and 7 November back. I check noon to noon across each change and midnight to midnight across the short day, all 1. I check the same-date 00:00 to 23:00 on the long day, 0. I also check a 31-day month that contains the spring change. And I check a two-year span from July 2019 to July 2021, which crosses 29 February 2020 and should give 366 + 365. I deliberately avoid 02:00 on 14 March, which does not exist in that zone and would let GregorianCalendar's lenient handling decide the answer. I add Australia/Sydney as a second zone, where summer time runs across the new year, with 2020-12-31 23:00 to 2021-01-01 00:00 giving 1 and the 4 April 2021 change giving 1. I also add Europe/London, whose 2021 changes fall on 28 March and 31 October. That covers a zone whose offset changes at 01:00 rather than 02:00.

The month-end test uses the default zone as it stands, at times far from any transition. 31 January to 1 February and 30 April to 1 May, evening to morning, each give 1. February is the heart of it. 2020-02-28 to 2020-03-01 is 2 and 2021-02-28 to 2021-03-01 is 1. 2020-02-29 23:00 to 2020-03-01 00:00 is 1. 31 January to 1 March gives 29 + 1 = 30 in 2020 and 28 + 1 = 29 in 2021. 2021-12-31 to 2022-01-31 is 31. In 2100, 28 February to 1 March is 1, which checks the century rule inside a month. The existing test only checks that rule as a whole year.

For the same-date case in the existing test I need a minute, so that 00:00 to 23:59 on one date gives 0. I add a five-argument day overload. The four-argument one delegates to it with minute 0, so every existing call builds exactly the same Date as before. I also update the helper's comment to say it depends on the default zone.

The second gap is the switch. eventsAreLoggedWithTheirParametersWhileSwitchedOn turns the switch off and then calls only gpUser and doCharge. Each event method probably checks the switch separately, so clickVideoButton, clickVideoAd, clickFullAd or chargeSuccess could miss the check without any test noticing. The test also never turns the switch back on. A state that stayed stuck after a false would slip through as well. I add a test that switches off and calls all six event methods with the same arguments the existing test uses, then expects an empty list from createdEvents. It then calls flurrySwitch(true) and makes three calls, two of them with new arguments, expecting exactly those three events in order. The new arguments ensure the match cannot come from events logged earlier.

That expected list is built in the same "name [k=v, …]" form that createdEvents produces: parameters sorted, keys starting with an underscore dropped. So "menu" with clickVideoButton gives "click_log [position=menu, type=click_video_button]". chargeSuccess(5, "4.99", "store") gives "charge_log [charge_point=5, charge_price=4.99, position=store, type=charge_success]". I build these from the patterns the existing assertions show for those methods.

There is also an untested state for activeUser. The existing test covers the first call storing a time and later days producing day2, day7 and day7+. It never shows that repeat calls on the very first day stay silent. A gap of 0 is the case just below the gap of 1 that gives day2, and an off-by-one there would send day2 on the first day. I add a short test that calls activeUser three times with nothing rewound. It checks that facebook_login_time is stored and that no event was created.

I also bring the class header in line with what the file now checks. It mentions the switch coverage, February in leap and common years, the daylight saving zones, and tearDown restoring the zone. Without that, the header would go on describing a smaller suite than the file holds.

Nothing in FbApi changes and no existing assertion is loosened. The retention tests keep using daysAgo with the current time of day, so they stay independent of the new zone handling. Within a run those tests always execute in the original zone, because tearDown restores it after every test and not only after the daylight saving one.

What the new cases pin down is this. differentDays returns the difference in local calendar dates in the default zone, whatever the length in hours of the days between. February is 29 days long exactly in leap years, including the century rule. Every one of the six event methods respects the switch in both directions. And activeUser creates nothing while the stored time is still on today's date.

@@ -4,8 +4,10 @@
  * FbApi's private static mContext and logger by reflection and initialises the SDK directly, so
  * only the init test waits for FbApi's delayed start. The retention tests rewind the timestamps
  * FbApi keeps in SharedPreferences between calls to simulate later days, then check which events
- * were created. differentDays is checked on fixed dates across month ends, year ends and leap
- * years.
+ * were created, and check that the switch silences every event method. differentDays is checked on
+ * fixed dates across month ends, February in leap and common years, year ends and leap years, and
+ * across daylight saving changes in time zones that the tests set as the default; tearDown puts the
+ * default zone back.
  */
 package com.ixvitor.facebooksdk;
 
@@ -20,6 +22,7 @@
 import com.facebook.LoggingBehavior;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,13 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class FbApiTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The default time zone before any test changes it, restored in tearDown.
+    private final TimeZone originalZone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +61,13 @@
         // Clears whatever logger an earlier test left in the static field.
         setStatic("logger", null);
         FacebookSdk.sdkInitialize(context);
+    }
+
+    @After
+    public void tearDown() {
+        // The daylight saving tests change the default time zone; restoring it keeps later tests
+        // counting days in the zone they started with.
+        TimeZone.setDefault(originalZone);
     }
 
     private static void setStatic(String name, Object value) throws Exception {
@@ -147,6 +160,32 @@
     }
 
     @Test
+    public void everyEventMethodIsSilentWhileSwitchedOffAndLogsAgainWhenSwitchedOn() throws Exception {
+        // Every event method checks the switch, not only the two called at the end of the test
+        // above.
+        FbApi.flurrySwitch(false);
+        FbApi.clickVideoButton("home");
+        FbApi.gpUser();
+        FbApi.clickVideoAd("end", "video", "unit1");
+        FbApi.clickFullAd("pause", "full", "unit2");
+        FbApi.doCharge(3, "0.99", "shop");
+        FbApi.chargeSuccess(3, "0.99", "shop");
+        assertEquals(Collections.emptyList(), createdEvents());
+
+        // Turning the switch back on makes the calls create their events again; the new arguments
+        // make sure the events come from these calls.
+        FbApi.flurrySwitch(true);
+        FbApi.clickVideoButton("menu");
+        FbApi.gpUser();
+        FbApi.chargeSuccess(5, "4.99", "store");
+        assertEquals(Arrays.asList(
+                "click_log [position=menu, type=click_video_button]",
+                "gp_user []",
+                "charge_log [charge_point=5, charge_price=4.99, position=store, type=charge_success]"),
+                createdEvents());
+    }
+
+    @Test
     public void activeUserSendsEachDayOnceAndDay7Plus() throws Exception {
         FbApi.activeUser();
         // The first call only stores the time; it creates no event.
@@ -165,6 +204,17 @@
 
         assertEquals(Arrays.asList("active_user [type=day2]", "active_user [type=day7]", "active_user [type=day7+]"),
                 createdEvents());
+    }
+
+    @Test
+    public void activeUserCreatesNothingOnTheFirstDay() throws Exception {
+        // While the stored time is still today, a gap of 0 days, no call creates an event; only a
+        // gap of 1 day gives day2.
+        FbApi.activeUser();
+        FbApi.activeUser();
+        FbApi.activeUser();
+        assertTrue(prefs("facebook_file").contains("facebook_login_time"));
+        assertEquals(Collections.emptyList(), createdEvents());
     }
 
     @Test
@@ -219,6 +269,8 @@
         // 23:00 to 00:00 the next day counts as one, so calendar days are counted, not 24-hour
         // periods.
         assertEquals(1, FbApi.differentDays(day(2021, 3, 5, 23), day(2021, 3, 6, 0)));
+        // 00:00 and 23:59 of one date are the same calendar day.
+        assertEquals(0, FbApi.differentDays(day(2021, 3, 5, 0, 0), day(2021, 3, 5, 23, 59)));
         // One day across a year boundary.
         assertEquals(1, FbApi.differentDays(day(2019, 12, 31, 23), day(2020, 1, 1, 1)));
         // 2020 is a leap year, so the year from it has 366 days.
@@ -229,8 +281,58 @@
         assertEquals(365, FbApi.differentDays(day(2100, 1, 1, 12), day(2101, 1, 1, 12)));
     }
 
+    @Test
+    public void differentDaysCountsCalendarDaysAcrossMonthEnds() {
+        // Last evening of a 31-day and of a 30-day month to the first morning of the next.
+        assertEquals(1, FbApi.differentDays(day(2021, 1, 31, 23), day(2021, 2, 1, 0)));
+        assertEquals(1, FbApi.differentDays(day(2021, 4, 30, 23), day(2021, 5, 1, 1)));
+        // February ends on the 29th in a leap year and on the 28th otherwise.
+        assertEquals(2, FbApi.differentDays(day(2020, 2, 28, 12), day(2020, 3, 1, 12)));
+        assertEquals(1, FbApi.differentDays(day(2021, 2, 28, 12), day(2021, 3, 1, 12)));
+        assertEquals(1, FbApi.differentDays(day(2020, 2, 29, 23), day(2020, 3, 1, 0)));
+        // 31 January to 1 March spans the whole of February: 1 + 29 in 2020, 1 + 28 in 2021.
+        assertEquals(30, FbApi.differentDays(day(2020, 1, 31, 12), day(2020, 3, 1, 12)));
+        assertEquals(29, FbApi.differentDays(day(2021, 1, 31, 12), day(2021, 3, 1, 12)));
+        // From the last day of a year to the end of the next January: 31 days.
+        assertEquals(31, FbApi.differentDays(day(2021, 12, 31, 12), day(2022, 1, 31, 12)));
+        // 2100 is not a leap year, so its February has 28 days.
+        assertEquals(1, FbApi.differentDays(day(2100, 2, 28, 12), day(2100, 3, 1, 12)));
+    }
+
+    @Test
+    public void differentDaysCountsCalendarDaysAcrossDaylightSavingChanges() {
+        // In New York the clocks go forward on 14 March 2021 and back on 7 November 2021, so those
+        // days last 23 and 25 hours; each still counts as one calendar day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(1, FbApi.differentDays(day(2021, 3, 13, 12), day(2021, 3, 14, 12)));
+        // Midnight to midnight across the short day is only 23 hours.
+        assertEquals(1, FbApi.differentDays(day(2021, 3, 14, 0), day(2021, 3, 15, 0)));
+        assertEquals(1, FbApi.differentDays(day(2021, 11, 6, 12), day(2021, 11, 7, 12)));
+        // 00:00 to 23:00 on the long day is 24 hours but the same calendar day.
+        assertEquals(0, FbApi.differentDays(day(2021, 11, 7, 0), day(2021, 11, 7, 23)));
+        // A month that contains the spring change still counts its 31 days.
+        assertEquals(31, FbApi.differentDays(day(2021, 3, 1, 12), day(2021, 4, 1, 12)));
+        // Two years, the first reaching over 29 February 2020: 366 + 365.
+        assertEquals(366 + 365, FbApi.differentDays(day(2019, 7, 1, 12), day(2021, 7, 1, 12)));
+
+        // In London the clocks change at 01:00, on 28 March and 31 October 2021.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        assertEquals(1, FbApi.differentDays(day(2021, 3, 27, 23), day(2021, 3, 28, 23)));
+        assertEquals(1, FbApi.differentDays(day(2021, 10, 30, 23), day(2021, 10, 31, 23)));
+
+        // In Sydney summer time runs across the new year, and the clocks go back on 4 April 2021.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        assertEquals(1, FbApi.differentDays(day(2020, 12, 31, 23), day(2021, 1, 1, 0)));
+        assertEquals(1, FbApi.differentDays(day(2021, 4, 3, 12), day(2021, 4, 4, 12)));
+    }
+
     private static Date day(int year, int month, int day, int hour) {
-        // GregorianCalendar months count from zero, hence month - 1.
-        return new GregorianCalendar(year, month - 1, day, hour, 0).getTime();
+        return day(year, month, day, hour, 0);
+    }
+
+    private static Date day(int year, int month, int day, int hour, int minute) {
+        // GregorianCalendar months count from zero, hence month - 1. It uses the default time
+        // zone, so the daylight saving test sets that zone before building its dates.
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
     }
 }
